Re-publishing a real working folder always pushes up every entry in it: version-control metadata directories, editor backup files, thumbnails and other clutter all become document nodes and references in the Information Directory. Nothing can be left out today short of copying the tree somewhere first and cleaning it by hand.

Users want a way to give a name pattern, through the `filetree.exclude` system property, so that files and directories whose names match are not published. A bad pattern should fail before anything is uploaded. The run should report how many entries were skipped.

Today `publishTree` walks a directory with `root.listFiles()` and handles every entry it gets back. A subdirectory becomes a `DocumentStructureNode` that is advertised, and then the method recurses into it. A plain file is streamed into a `DocumentContent`, archived, and advertised through a `DocumentReference`. No test sits between the listing and that work, so every entry on disk ends up published.

For a tree that was built for publishing, that is fine. For a real working folder it is not. Such a folder carries hidden metadata directories, backup files with a trailing tilde, lock files and similar clutter. All of it gets archived and advertised, each time the tool is run. The only way around it now is to copy the tree and prune it by hand first.

What I want is a way to name the entries to leave out. A regular expression over the entry name fits best. One pattern such as `\..*|.*~` covers hidden entries and backups at once, and `java.util.regex` is in the standard library, so nothing new has to be pulled in.

The pattern will be tested with `matches()`, so it has to cover the whole name. That avoids surprises such as `tmp` excluding `notmp.doc`.

The pattern is applied to each entry inside the directory loop. If a name matches, the entry is counted and the loop moves on. An excluded directory therefore has no structure node made for it, and it is never entered.

The root that the user passes is not itself tested. The user named it explicitly, so it is always published, whether it is a directory or a single file. I say so in new javadoc on `publishTree`. I also widen the comment above the loop so it no longer says that every item is handled.

I thought about `root.listFiles(FileFilter)`, which would put the test in the listing call. I keep the plain loop with an explicit `isExcluded` check instead. The check sits where the per-entry work already happens. It lets me count skipped entries without a counting side effect hidden inside a filter. Making `isExcluded` protected also lets a subclass widen the rule, for example to look at the full path, without touching the loop.

Next is how the pattern reaches the publisher. The constructor is the obvious place, but it holds the expiry check inside its own try block, and I do not want to reshape it. A second constructor that delegates would clash with a final field. So the pattern gets a plain setter, `setExcludePattern`, plus a getter. The field defaults to null, which means exclude nothing. Existing code that builds a `FileTreePublisher(context)` and calls `publishTree` therefore behaves exactly as before.

For the command line I would rather have a real option. But the option group comes from `FileTreePublisher$1`, which lives elsewhere, and I will not reshape that here. `main` already works through system properties for its settings. So I read the pattern from the property `filetree.exclude`, exposed as the public constant `EXCLUDE_PROPERTY`. Users can then pass `-Dfiletree.exclude=...` to the JVM.

The property is read and compiled right after `remoteDirPath` is taken from the options, before `InformationServer.connect`. A mistyped pattern then fails fast, with no connection opened and nothing half published. A `PatternSyntaxException` becomes an `IllegalArgumentException` that names the property and carries the parser's message. That matches how every other bad input in `main` is reported, and the surrounding catch rethrows it unchanged.

An empty property value is treated as unset. `Pattern.compile("")` would match only an empty name, which no file has, so this changes nothing. It just avoids compiling a useless pattern.

After `new FileTreePublisher(context)`, `main` passes the compiled pattern, possibly null, to the setter. Once publishing is done and the pools are closed, it logs the skipped count, but only when the count is above zero. The existing final `log.info` stays where it is. A plain run with no property set produces exactly the same log output as today.

Now an example. Take a directory holding `.svn/`, `report.doc` and `report.doc~`, run with no property. Under the present lines and the new ones alike, all three are handled. `.svn` becomes a structure node and is walked recursively, and both files are archived and referenced. With `-Dfiletree.exclude=\..*|.*~`, only `report.doc` is archived and referenced. Neither `.svn` nor anything under it is touched, and the run logs that two entries were skipped.

A second case: the pattern `tmp` with the files `tmp` and `notmp.doc`. Only the file named exactly `tmp` is left out, because `matches()` needs the whole name.

A few edge cases. The skipped count covers only the entries that were tested and rejected. Files inside an excluded directory are never listed, so they are not counted. I note that in the getter's javadoc so the number is not misread.

The counter is a plain int on the instance and is never reset. Several calls to `publishTree` on one publisher therefore add up. That is the natural reading for a publisher that is built once per run.

Matching uses `File.getName()` only, not the path, so a pattern cannot pick out one particular nested `build` directory. Doing that would mean keeping track of the relative path through the recursion. The protected hook leaves room for it, but it is beyond what is asked here.

Tests should pin down several points. With no pattern, every entry is still published. A matching file is not archived, and a matching directory is neither advertised nor descended into. A non-matching name that merely contains the pattern is still published. The count equals the number of top-level rejections. An explicitly given root is published even when its own name matches. And an invalid expression in the property raises `IllegalArgumentException` before any connection is attempted.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -100,6 +102,28 @@
 
 		remoteDirPath = opt.getValue();
 
+		//
+		// Optional exclusion of directory entries by name; checked before
+		// connecting so that a bad pattern fails without publishing anything
+		//
+
+		Pattern exclude = null;
+
+		String excludeRegex = System.getProperty(EXCLUDE_PROPERTY);
+
+		if (excludeRegex != null && excludeRegex.length() > 0)
+		{
+			try
+			{
+				exclude = Pattern.compile(excludeRegex);
+			}
+			catch(PatternSyntaxException pse)
+			{
+				throw new IllegalArgumentException("Invalid value for " + EXCLUDE_PROPERTY
+					+ ": " + pse.getMessage(), pse);
+			}
+		}
+
 		InformationDirectory dds = InformationServer.connect(dir, userName, (pwd != null) ? pwd.toCharArray() : null);
 
 		Context context = dds.getProjectByName(organizationName);
@@ -133,6 +157,8 @@
 
 		FileTreePublisher publisher = new FileTreePublisher(context);
 
+		publisher.setExcludePattern(exclude);
+
 		//
 		// Recursively publish files
 		//
@@ -153,6 +179,12 @@
 		//
 
 		PooledPublisher.closeAll();
+
+		if (publisher.getSkippedCount() > 0)
+		{
+			log.info("Skipped " + publisher.getSkippedCount()
+				+ " excluded entries matching " + publisher.getExcludePattern().pattern());
+		}
 
 		log.info(H.B(""));
 	    }
@@ -187,6 +219,15 @@
 	}
 
 
+	/**
+	 * Publishes the given file, or the given directory and everything below it.
+	 * <p>
+	 * When an exclusion pattern has been set, every entry found inside a
+	 * directory whose name matches the pattern entirely is skipped: an excluded
+	 * file is neither archived nor referenced, and an excluded directory is
+	 * neither advertised nor descended into. The given root itself is always
+	 * published, whatever its name.
+	 */
 	public void publishTree(final java.io.File root,
 			final DocumentStructureNode parent,
 			int level)
@@ -220,10 +261,20 @@
 
 		if (root.isDirectory())
 		{
-			// for each item in the directory, add a reference if file, and recursively call publishTree() for each directory
+			// for each item in the directory that is not excluded, add a reference if file,
+			// and recursively call publishTree() for each directory
 
 			for(java.io.File f : root.listFiles())
 			{
+				if (isExcluded(f))
+				{
+					skipped++;
+
+					log.debug("Skipping excluded entry " + f.getPath());
+
+					continue;
+				}
+
 				if (f.isDirectory())
 				{
 					ObjectSet os = osr.getInstance("",
@@ -352,6 +403,42 @@
 	}
 
 	/**
+	 * Sets the pattern of entry names to leave out when publishing a directory.
+	 * A name is excluded only if the pattern matches it entirely.
+	 * Passing null publishes every entry, which is the default.
+	 */
+	public void setExcludePattern(final Pattern exclude)
+	{
+		this.exclude = exclude;
+	}
+
+	/**
+	 * Returns the pattern of excluded entry names, or null if none is set.
+	 */
+	public Pattern getExcludePattern()
+	{
+		return exclude;
+	}
+
+	/**
+	 * Returns the number of directory entries skipped so far because their
+	 * names matched the exclusion pattern. Entries inside an excluded
+	 * directory are never looked at and so are not counted.
+	 */
+	public int getSkippedCount()
+	{
+		return skipped;
+	}
+
+	/**
+	 * Tells whether the given directory entry is to be left out.
+	 */
+	protected boolean isExcluded(final java.io.File f)
+	{
+		return exclude != null && exclude.matcher(f.getName()).matches();
+	}
+
+	/**
 	 * Rethrows any throwable without having to declare it.
 	 */
 	@SuppressWarnings("unchecked")
@@ -362,6 +449,16 @@
 
 	private static final int maxDepth = 100;
 
+	/**
+	 * System property holding a regular expression; entries of a published
+	 * directory whose names match it entirely are not published.
+	 */
+	public static final String EXCLUDE_PROPERTY = "filetree.exclude";
+
+	private Pattern exclude;
+
+	private int skipped;
+
 	private final PooledPublisher publisher;
 
 	private final Context context;
